The recharge history screen keeps showing the previous account's records whenever a reload ends with nothing to show. When a refresh comes back with no records, or when the user is no longer signed in and the screen is sent to login, the error view changes but the list's adapter keeps the earlier rows. After switching accounts or signing out, the next user could see someone else's recharge history. A pull-to-refresh started while signed out is never marked finished. A load result that arrives before the list adapter exists also crashes the screen.

When a load completes, the fragment handles `LoadDataCompletedEvent`. For a `Refresh` it finishes the pull-to-refresh and looks at `getModel().getResult().getHistoryRecords()`. If that is null or its size is `<= 0`, it shows `ErrorViewState.NoData`, and otherwise it hides the error view. After the switch, it hands records to `historyAdapter.setHistories(...)` only when the list is non-null and has more than zero entries. So an empty refresh never touches the adapter, and whatever rows it held before stay there.

That matters because this fragment reloads itself on `SignInEvent` and `UserProfileEvent`. These are exactly the moments when the account behind the list may change. Take user A with three recharge records, then user B signs in with none. `reloadHistory` shows Loading and refreshes, and the completed event carries an empty list. Today the NoData state appears, but the adapter still holds A's three rows. They probably reappear once the error view is hidden again, or if the error view does not fully cover the list. With the change, the same empty refresh first replaces the adapter's contents with an empty list and then shows NoData, so nothing of A's history survives.

The signed-out path has the same gap. Both `reloadHistory` and `refreshData` check `SignInUser.getInstance().isSignIn()`. When it is false, they show `ErrorViewState.NetworkNotAvailable` and open the login page, but leave the adapter alone. A sign-out that fires one of these events therefore keeps the last user's records in the list. `refreshData` has a second problem: if the user pulls to refresh while signed out, it never calls `super.refreshData()`. No completed or error event ever arrives, so `listView.onRefreshComplete()` is never reached and the refreshing indicator stays up. I want both signed-out branches to drop the shown records. I also want `refreshData` to end the refresh state itself, guarded by a null check on `listView` in case this path runs before the views exist.

The third weakness is the adapter's lifetime. `historyAdapter` is created lazily in `onDataLoaded`, yet the completed-event handler dereferences it without a check. The fragment is an event subscriber, and the model is a shared singleton whose event key is set in `initViews`. A completed event could probably arrive before `onDataLoaded` has run, and then `setHistories` throws a NullPointerException. I add `historyAdapter != null` to the existing condition in front of that call.

To clear the list I add one small private method. It calls `setHistories` with a new empty `ArrayList<MyWalletRechargeHistory>` when the adapter exists, and does nothing otherwise. That keeps the null handling in one place for the three callers. It reuses the adapter's own entry point, which probably also notifies the list of the change, rather than reaching into adapter internals. An empty `ArrayList` fits whether `setHistories` takes a `List` or an `ArrayList`. It needs a `java.util.ArrayList` import, and `MyWalletRechargeHistory` is already imported. I considered calling `setHistories` unconditionally at the end of the completed handler with whatever list the model has. That would pass null in some cases and would also change LoadMore behaviour, where an empty page must not wipe what is already loaded. So the clearing stays inside the `Refresh` branch only.

LoadMore stays as it is. An empty or missing page there still leaves the adapter untouched and only updates `setHas`. The error-event handler is also unchanged: a failed network refresh keeps the current rows, which is reasonable because they belong to the same signed-in user. The error states shown in each branch do not change, nor does the login navigation or the order in which `showError` and `PageNavigator.openLoginFromRegister` run. The only additions are clearing before those calls and ending the refresh in `refreshData`. Callers that construct the fragment or pass it to its click listener see no API change.

A test should cover four cases. Feed a completed `Refresh` event with an empty record list after the adapter held entries, and assert the adapter's count drops to zero while the NoData state shows. Simulate a `SignInEvent` with the user signed out, and assert the adapter is empty. Call `refreshData` while signed out during a pull, and check that the refresh completes. Deliver a completed event before `onDataLoaded` has run, and confirm that no exception is thrown.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.CourserApplication;
@@ -72,6 +74,8 @@
 
                     if ((getModel().getResult() == null) || (getModel().getResult().getHistoryRecords() == null)
                             || (getModel().getResult().getHistoryRecords().size() <= 0)) {
+                        // 刷新结果为空时清掉旧记录，避免切换账号后仍显示之前的数据
+                        clearHistories();
                         showError(ErrorViewState.NoData);
                     } else {
                         hideErrorView();
@@ -83,7 +87,8 @@
                     listView.setHas(getModel().hasMore() ? 1 : 0);
                     break;
                 }
-                if ((getModel().getResult() != null) && (getModel().getResult().getHistoryRecords() != null) && (getModel().getResult().getHistoryRecords().size() > 0)) {
+                if ((historyAdapter != null) && (getModel().getResult() != null) && (getModel().getResult().getHistoryRecords() != null)
+                        && (getModel().getResult().getHistoryRecords().size() > 0)) {
                     historyAdapter.setHistories(getModel().getResult().getHistoryRecords());
                 }
             } else {
@@ -150,6 +155,8 @@
 
     private void reloadHistory() {
         if (!SignInUser.getInstance().isSignIn()) {
+            // 未登录时不再保留上一个账号的充值记录
+            clearHistories();
             showError(ErrorViewState.NetworkNotAvailable);
             PageNavigator.openLoginFromRegister(CourserApplication.getAppContext());
         } else {
@@ -162,6 +169,11 @@
     @Override
     protected void refreshData() {
         if (!SignInUser.getInstance().isSignIn()) {
+            // 未登录时不会发起请求，需要自行结束下拉刷新状态
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            clearHistories();
             showError(ErrorViewState.NetworkNotAvailable);
             PageNavigator.openLoginFromRegister(getHostActivity());
         } else {
@@ -172,6 +184,15 @@
 
     protected BaseListAdapter<MyWalletRechargeHistory> getHistoryAdapter() {
         return historyAdapter;
+    }
+
+    /**
+     * 清空已显示的充值记录，避免切换账号或退出登录后仍显示旧数据
+     */
+    private void clearHistories() {
+        if (historyAdapter != null) {
+            historyAdapter.setHistories(new ArrayList<MyWalletRechargeHistory>());
+        }
     }
 
     @Override
